The photo tests can only ask the picture preview which page it shows. They cannot ask how many pictures it pages through, and they cannot turn it to another page, so a test cannot check that the preview holds every picture of the room or that paging works. When the latest dialog is not the preview, or no dialog was ever shown, the preview helper dies with a bare NullPointerException that gives no hint of the cause. Please add a way to read the preview's picture count and to turn it to a given page. Preview lookups should also fail with a message that says what is missing.

Today previewPage takes ShadowDialog.getLatestDialog(), searches its decor view for a ViewPager with find, and returns getCurrentItem() on whatever it gets. Its own comment admits the weak spot: when the latest dialog holds no ViewPager, find returns null and getCurrentItem throws. There is a second case the comment does not mention. If no dialog was ever shown, getLatestDialog probably returns null, and then dialog.getWindow() throws before find even runs. Both failures show up as NullPointerExceptions inside the helper. Someone reading a failed test then has to work out whether the preview never opened or some other dialog, such as a confirmation, opened after it.

The bigger gap is what the tests can express. The current page is the only fact they can read off the preview. Tests that rename or add pictures check the store through names and then check previewPage. They cannot check that the preview has as many pages as the room has pictures, and that is the most direct sign that the preview is bound to the reloaded list. They also cannot move the preview, so any behaviour tied to paging stays out of reach unless each test writes its own lookup.

I want every preview helper to go through one lookup. That keeps the "latest dialog, first ViewPager" rule in one place and gives all of them the same clear failures. So I plan a small package-level static preview() that returns the ViewPager. It throws an AssertionError when there is no latest dialog, with a message saying no dialog has been shown. It throws another AssertionError when find comes back empty, with a message saying the latest dialog is not the picture preview. AssertionError comes from the standard library and reads as a test failure, not a crash. That suits a test base class that imports no assertion library of its own. previewPage then becomes a one-line read of getCurrentItem on that pager, and its comment about the null no longer holds, so it goes.

On top of the lookup I add two helpers. previewCount returns getAdapter().getCount(). A pager can exist before an adapter is set, so a null adapter gets its own AssertionError saying the preview has no pictures bound, instead of another NullPointerException. turnPreview(page) calls setCurrentItem(page, false) to skip the smooth scroll, runs idle() so the views of the new page bind on the main looper, and returns getCurrentItem(). I return the page actually shown, not nothing, because ViewPager probably clamps an item outside its range to the nearest valid page. The caller can then see exactly where it ended up and assert on it, instead of assuming its request was honoured.

I considered letting find throw when nothing matches, which would cover the missing-pager case in one stroke. find is a general depth-first search, though, and returning null is part of its stated contract. Other code may rely on that to probe for optional views, so it stays as it is. I also considered checking dialog.isShowing() in the lookup, so that a dismissed preview does not answer. That would change what previewPage returns in cases where the tests currently pass, and the callers' assertion that previewPage() equals 1 should keep meaning exactly what it means now. So the lookup keeps using the latest dialog whether it is showing or not.

As examples: say a room's preview is open on its second page with two pictures bound. Today previewPage() gives 1, and it still gives 1, so the existing assertions in the tab and picker tests are untouched. previewCount() gives 2. turnPreview(0) gives 0, and previewPage() afterwards gives 0. turnPreview(5) on the same pager probably gives 1 after clamping. Now say a confirmation dialog with no pager was the last one shown. Today previewPage() throws a NullPointerException from getCurrentItem. With the change it fails with "the latest dialog holds no ViewPager, so it is not the picture preview". When a test never opened any dialog, the failure reads "no dialog has been shown, so there is no picture preview" instead of a NullPointerException from getWindow.

The unused-looking Dialog import stays in use because preview() still declares a Dialog local. ViewGroup and ViewPager are already imported, and getAdapter() needs no import because its PagerAdapter result is only used in a chained call. No new imports are needed at all.

The header comment describes each helper group and the order they depend on, so it gets a sentence about the preview helpers. They read and turn the pager of the latest dialog and fail with a message when that dialog is not the preview. Unlike the instance helpers, they need neither home nor tab, which matters for tests that open a screen before touching the tab.

Whoever uses this next should pin down three things. previewCount matches names(room).size() after a rename or an add. turnPreview to a valid page returns that page and previewPage agrees. Asking for the preview with no dialog shown fails with the message rather than an NPE. The last one is worth a test of its own because it guards the lookup itself.

Nothing else in the class changes. fetched, open, backToTab, names and find keep their behaviour. The preview helpers stay static like previewPage, so they remain usable from any subclass without an instance.

@@ -4,8 +4,10 @@
  * uses home and tab. fetched is the sync point: it snapshots the tab's response object, runs an
  * action, waits for a different object and then lets the main looper run briefly so views bound
  * from the reply update. open and backToTab work as a pair: open stores the started intent in
- * opened, and backToTab returns the finished screen's result through it. The tall screen qualifier
- * gives the lists room to lay out many rows.
+ * opened, and backToTab returns the finished screen's result through it. The preview helpers read
+ * and turn the pager of the latest dialog; they need neither home nor tab, and fail with a message
+ * when that dialog is not the picture preview. The tall screen qualifier gives the lists room to
+ * lay out many rows.
  */
 package com.dorvotro.tyjr.photos;
 
@@ -104,10 +106,28 @@
 
     /** The page the picture preview (the latest dialog) shows. */
     static int previewPage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Assumes the latest dialog holds a ViewPager; otherwise find returns null and
-        // getCurrentItem throws.
-        return find((ViewGroup) dialog.getWindow().getDecorView(), ViewPager.class).getCurrentItem();
+        return preview().getCurrentItem();
+    }
+
+    /** How many pictures the preview (the latest dialog) pages through. */
+    static int previewCount() {
+        ViewPager pager = preview();
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("the picture preview has no pictures bound");
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Turns the preview (the latest dialog) to the page without the scroll animation and lets the
+     * main looper run so the page's views bind. Gives the page the preview then shows, which may
+     * differ from the one asked for when it lies outside the preview's pages.
+     */
+    static int turnPreview(int page) {
+        ViewPager pager = preview();
+        pager.setCurrentItem(page, false);
+        idle();
+        return pager.getCurrentItem();
     }
 
     /**
@@ -127,4 +147,20 @@
         }
         return null;
     }
+
+    /**
+     * The pager of the picture preview, the latest dialog. Fails with a message naming what is
+     * missing when no dialog has been shown or the latest one holds no ViewPager.
+     */
+    static ViewPager preview() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so there is no picture preview");
+        }
+        ViewPager pager = find((ViewGroup) dialog.getWindow().getDecorView(), ViewPager.class);
+        if (pager == null) {
+            throw new AssertionError("the latest dialog holds no ViewPager, so it is not the picture preview");
+        }
+        return pager;
+    }
 }
